In the advanced search, a price or quantity bound that does not parse as a number is silently dropped. The results come back unfiltered on that bound, yet the description still shows the typed text, for example "Price: 1,5~". Nothing in the log explains the mismatch. Each skipped bound should leave a warning that names the field and the rejected text. The search itself should behave as it does today.

In setSearch the price and quantity bounds each go through a try block. The text is parsed with Double.parseDouble for price and Integer.parseInt for quantity, and the condition is appended only when parsing succeeds. All four catch blocks hold nothing but the comment "Ignore numbers which have wrong format." The description is built separately from the raw strings. So a value like "1,5" in the price-from field adds no real01>= condition, but still gives "Price: 1,5~" in the description. The user sees a filter that claims to apply and results that ignore it, and the log has no trace of why. The only existing diagnostic is the debugMode dump of toString(). That shows the final selection, so the missing clause can be noticed, but the log never says which input was rejected or why.

I want each catch to log a warning that names the field (price from/to, quantity from/to), the rejected text, and the column condition that was left out. I use Log.w without the MyApp.debugMode guard that the other log lines use. Those guarded lines dump every search and are only useful while developing. A rejected bound is rare and explains a discrepancy a user can actually see, so it should reach the log in normal builds. Warning is the right level because the code recovers and the search still runs. I leave out the exception object. A NumberFormatException stack trace says nothing the message does not already say, and the quoted input is what matters. I keep the literal tag "EntrySearch" that the rest of the file uses instead of adding a constant.

Nothing else changes. Both parse calls run only after a null and length check, so the catches only see non-empty text that fails to parse. The comments above the price and quantity blocks describe the skip rule. I extend them to say that a warning is logged, so they stay accurate. Callers read selection, selectionArgs and description. For any input, those keep exactly the values they have now.

Two examples. With selectionPriceFrom "12" and no other criteria, the selection stays "text03 ='N' AND real01>=12.0" and nothing new is logged. With selectionPriceFrom "1,5", the selection stays "text03 ='N'" and the description stays empty. The log now also shows a warning naming price from '1,5' and the real01>= condition that was not added. A quantity of "2.5" fails Integer.parseInt, so it gets the same treatment: no inte05 condition, an empty description, and a warning for quantity from.

A test should check two things. Unparseable values in each of the four fields leave selection and description exactly as they are today. Parseable values such as "12" and "3" produce no warning and the same clauses as before.

@@ -199,8 +199,8 @@
 		// Price / Amount
 		double dPrice = 0d;
 		// Text that fails to parse adds no SQL condition, but the raw text still appears in the
-		// description below. The parsed double is what gets written, so "12" becomes
-		// "real01>=12.0".
+		// description below, and a warning is logged so the missing filter can be traced. The
+		// parsed double is what gets written, so "12" becomes "real01>=12.0".
 		if (pSearchData.selectionPriceFrom != null && pSearchData.selectionPriceFrom.length() > 0) {
 			try {
 				dPrice = Double.parseDouble(pSearchData.selectionPriceFrom);
@@ -209,7 +209,9 @@
 				}
 				sbSql.append("real01>=" + dPrice);
 			} catch (Exception e) {
-				// Ignore numbers which have wrong format.
+				// Ignore numbers which have wrong format, but say so.
+				Log.w("EntrySearch", "setSearch: price from '" + pSearchData.selectionPriceFrom
+						+ "' is not a number, no real01>= condition added");
 			}
 		}
 		if (pSearchData.selectionPriceTo != null && pSearchData.selectionPriceTo.length() > 0) {
@@ -220,7 +222,9 @@
 				}
 				sbSql.append("real01<=" + dPrice);
 			} catch (Exception e) {
-				// Ignore numbers which have wrong format.
+				// Ignore numbers which have wrong format, but say so.
+				Log.w("EntrySearch", "setSearch: price to '" + pSearchData.selectionPriceTo
+						+ "' is not a number, no real01<= condition added");
 			}
 		}
 		if ((pSearchData.selectionPriceFrom != null && pSearchData.selectionPriceFrom.length() > 0)
@@ -233,7 +237,7 @@
 		// Quantity
 		int iQty = 0;
 		// Same rule as for price: unparseable text is left out of the SQL but kept in the
-		// description.
+		// description, and a warning is logged.
 		if (pSearchData.selectionQtyFrom != null && pSearchData.selectionQtyFrom.length() > 0) {
 			try {
 				iQty = Integer.parseInt(pSearchData.selectionQtyFrom);
@@ -242,7 +246,9 @@
 				}
 				sbSql.append("inte05>=" + iQty);
 			} catch (Exception e) {
-				// Ignore numbers which have wrong format.
+				// Ignore numbers which have wrong format, but say so.
+				Log.w("EntrySearch", "setSearch: quantity from '" + pSearchData.selectionQtyFrom
+						+ "' is not an integer, no inte05>= condition added");
 			}
 		}
 		if (pSearchData.selectionQtyTo != null && pSearchData.selectionQtyTo.length() > 0) {
@@ -253,7 +259,9 @@
 				}
 				sbSql.append("inte05<=" + iQty);
 			} catch (Exception e) {
-				// Ignore numbers which have wrong format.
+				// Ignore numbers which have wrong format, but say so.
+				Log.w("EntrySearch", "setSearch: quantity to '" + pSearchData.selectionQtyTo
+						+ "' is not an integer, no inte05<= condition added");
 			}
 		}
 		if ((pSearchData.selectionQtyFrom != null && pSearchData.selectionQtyFrom.length() > 0)
